The account-error test for codes 30009 and 30008 repeats the same setup three times: log the user in, open the mall page, and have the bridge report the code through chooseIntent. The two log-out paths also repeat the same three checks, in different orders and with a failure message on only one of them. Adding a new account code or a new button path means copying this again, and it is easy for one copy to drift. The test should show each scenario once, and check every log-out path in the same way, without dropping any check.

tokenExpiredAndLoggedInElsewhereDialogs covers three situations. Each one starts the same way: `Mine.login(phone, "123456")`, then `open(MALL)`, then `Mine.js(Mine.web(page), "chooseIntent", code)` with code 30009 twice and 30008 once. Only the first time is the page declared, as `WebViewContainer page = open(MALL)`. The other two times reassign `page`. What differs between the three is the code and what happens after the dialog appears. The shared lead-in hides that.

The two 30009 paths also end the same way. After bt_sure the test asserts `GloableParams.isLogin` is false, then `page.isFinishing()`, then that `kept()` no longer exists, with the message "the kept login is gone". After bt_cancle it checks the same three things in a different order and without the message. Both paths claim the same outcome, since the comment says bt_cancle "gives the same logout". So they should be checked by one piece of code, and a failure on either path should explain itself the same way.

I plan two private static helpers next to `kept()`, where the test's other helpers live. The first logs the given phone in with the test password, opens the mall page, passes the given code to chooseIntent and returns the page. Each situation then starts with a single call that names its code. The second asserts the logged-out state on a page: not logged in, the kept login gone (keeping the existing message), and the page finishing. Both 30009 paths use it.

I considered a larger helper that also fetches the latest dialog and clicks a button by id. The paths differ too much for that. The first checks the dialog title and then takes the started login intent. The second asserts the dialog is no longer showing. The third reads a toast before clicking. Hiding the dialog inside a helper would push those checks somewhere less readable. So the helper stops at the bridge call and returns the page, and each situation still reads its own dialog through `ShadowDialog.getLatestDialog()`. I also considered passing the password in, but every call here uses "123456", so a parameter would add nothing.

Behaviour must not change and no check may be lost. In the third situation today, `Mine.login(phone, "123456")`, `open(MALL)` and `Mine.js(..., "chooseIntent", 30008)` run in that order, then the toast is read. With the helper the same three calls run in the same order, and the toast assertion and bt_sure click follow as before. In the second situation the old checks were isLogin false, kept gone, page finishing. The helper performs exactly those three, now with the message on the kept-file check. That is a tightening, not a loosening. In the first situation the only change is that isFinishing is now checked after the kept file rather than before. All three are plain assertions with no side effects, so the order does not matter.

The helper's code parameter is an int and goes through the same varargs bridge call as the literals did. 30009 and 30008 therefore reach `Mine.js` as the same boxed Integer values as before. The first situation still registers the phone on this device's IMEI before the first login, so that line stays where it is. The helper only replaces the login, open and bridge call that follow it.

Comments have to stay true. The comment explaining code 30009 and its bt_sure button moves above the helper call, which now stands for the login, open and bridge call it described. The 30008 comment does the same. The "Token expired" comment and the "Or the dialog's log-out button" comment still introduce their sections unchanged. The bt_cancle comment still sits directly above the click it describes.

Nothing outside the test changes. `open`, `EARN_PAGE`, `MALL` and the other names that sibling tests use keep their signatures and meaning. The new helpers are private. The test still pins down the same facts: the 30009 dialog's title, the login screen started by bt_sure, full logout on both buttons with the dialog dismissed after bt_cancle, the expired-login toast for 30008, and automatic re-login afterwards.

@@ -214,37 +214,27 @@
 	@Test
 	public void tokenExpiredAndLoggedInElsewhereDialogs() {
 		String phone = Mine.registerOn(imei);
-		Mine.login(phone, "123456");
-		WebViewContainer page = open(MALL);
 		// Code 30009 shows the "Account notice" dialog. Its bt_sure button opens the login screen,
 		// logs out, closes the page and deletes the kept login.
-		Mine.js(Mine.web(page), "chooseIntent", 30009);
+		WebViewContainer page = accountError(phone, 30009);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Account notice", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
 		dialog.findViewById(R.id.bt_sure).performClick();
 		assertEquals(LoginActivity.class.getName(), Mine.next(page).getComponent().getClassName());
-		assertFalse(GloableParams.isLogin);
-		assertTrue(page.isFinishing());
-		assertFalse("the kept login is gone", kept().exists());
+		assertLoggedOut(page);
 
 		// Or the dialog's log-out button: logged out, and the page closes.
-		Mine.login(phone, "123456");
-		page = open(MALL);
-		Mine.js(Mine.web(page), "chooseIntent", 30009);
+		page = accountError(phone, 30009);
 		dialog = ShadowDialog.getLatestDialog();
 		// The bt_cancle button gives the same logout without opening the login screen.
 		dialog.findViewById(R.id.bt_cancle).performClick();
 		assertFalse(dialog.isShowing());
-		assertFalse(GloableParams.isLogin);
-		assertFalse(kept().exists());
-		assertTrue(page.isFinishing());
+		assertLoggedOut(page);
 
 		// Token expired: the kept credentials log in again by themselves.
-		Mine.login(phone, "123456");
-		page = open(MALL);
 		// Code 30008 shows the expired toast. Its bt_sure button closes the page, and the kept
 		// credentials log in again.
-		Mine.js(Mine.web(page), "chooseIntent", 30008);
+		page = accountError(phone, 30008);
 		assertEquals("Your login has expired, please log in again", toast());
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
 		assertTrue(page.isFinishing());
@@ -301,6 +291,24 @@
 	/** Where the app keeps the login for autoLogin. */
 	private static File kept() {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "info.properties");
+	}
+
+	/**
+	 * Logs phone in with the test password, opens the mall page and has its bridge report the
+	 * account error code through chooseIntent. Returns the page.
+	 */
+	private static WebViewContainer accountError(String phone, int code) {
+		Mine.login(phone, "123456");
+		WebViewContainer page = open(MALL);
+		Mine.js(Mine.web(page), "chooseIntent", code);
+		return page;
+	}
+
+	/** After an account error: logged out, the kept login deleted and the page closing. */
+	private static void assertLoggedOut(Activity page) {
+		assertFalse(GloableParams.isLogin);
+		assertFalse("the kept login is gone", kept().exists());
+		assertTrue(page.isFinishing());
 	}
 
 	static WebViewContainer open(String url) {
